Text images produced by setTxtImg can lose pixels at their edges. The bitmap is tall enough for the font's full top-to-bottom range, but the text is drawn as if it only rose to the ascent. Accents and other marks above the ascent are cut off at the top, and unused space is left at the bottom. The width also ignores glyph ink that overhangs the advance width, and fractional sizes are truncated. Marquee and cheer messages depend on this bitmap, so every glyph should appear whole inside the 1-px margin.

setTxtImg measures the string with a bold Paint and sizes the bitmap to `(int) (Math.abs( fm.top ) + fm.bottom )` plus a 2-px margin. It then draws the text with its baseline at `1 + Math.abs( fm.ascent )`. The height allows for the font's top, but the baseline is set from the ascent, which is never larger in magnitude than the top. So anything between the ascent and the top lands above y = 0 and is clipped. The matching band at the bottom stays empty. The existing comment promises that any glyph of this font fits vertically. The sizing keeps that promise, but the drawing position does not.

Take a font where fm.top is -42.2, fm.ascent is -37.1 and fm.bottom is 10.8. Today mth is (int) 53.0 = 53 and the bitmap is 55 px tall. The baseline sits at 38.1, so a mark reaching the top begins at 38.1 - 42.2 = -4.1 and loses about four pixels. The lowest ink ends at 48.9, leaving roughly six blank rows beneath it. If the baseline is moved to 1 + |top| = 43.2, the top of the tallest glyph lands at exactly 1.0 and the bottom at 54.0. Everything then sits inside the 55-px bitmap, and the 1-px margin holds on both edges.

The width has a related weakness. mtw is the truncated advance from measureText, and the pen starts at x = 1. Glyphs can put ink left of the pen position, and getTextBounds then reports a negative rect.left. They can also end past the advance, with rect.right above the advance. The method already calls getTextBounds and stores the result in rect, but uses it only for logging. With an advance of 100.7, rect.left of -2 and rect.right of 102, the bitmap today is 102 px wide. The ink runs from -1 to 103, so both ends are clipped.

I will make the width cover the union of the advance and the ink bounds. It becomes the larger of the advance and rect.right, minus the leftward overhang (the smaller of 0 and rect.left). The pen then starts at 1 minus that overhang. In the example above, inkLeft is -2 and the width is ceil(102 + 2) = 104, so the bitmap is 106 px. The pen is at x = 3, and the ink spans 1 to 105. When nothing overhangs, inkLeft is 0 and the pen stays at x = 1, as it is now.

Both dimensions will be rounded up with Math.ceil rather than truncated. Truncation is harmless only because the 1-px margin absorbs the lost fraction. A string whose advance is 100.7 becomes 101 + 2 = 103 px instead of 102, so callers may get bitmaps about a pixel wider or taller than before. That is the visible difference. The marquee and cheer message code probably reads the size from the bitmap itself, so this should need no change there, but I still have to check it. The comments on the margin arithmetic and on the baseline become false, so I will rewrite both to describe the new values.

I considered keeping the ascent baseline and shrinking the height to |ascent| + descent. That would tighten the bitmap, but it clips every glyph that uses the space between ascent and top or between descent and bottom, which is exactly what the sizing comment tries to avoid. I also considered sizing from rect alone, but that makes the height depend on the string. A line of lowercase letters would then be shorter than one with capitals, and the marquee and cheer images would change height from one message to the next. Keeping the font-metric height gives all images from the same size and typeface the same height, which is likely what the scrolling code expects.

For an empty string, getTextBounds yields an empty rect and measureText yields 0. inkLeft is 0, the width is 0 + 2 and the height is the same font-metric value as before, so nothing degenerate appears. The two-argument overload only forwards its defaults, so it benefits without any change. The log line keeps its text and now reports the ink-inclusive mtw.

A test should render a string containing an accent above a capital, such as "Å", and check that its topmost opaque row sits at or below y = 1. It should check that for a string starting with 'j' and ending with 'f' no opaque pixel touches column 0 or the last column. It should also check that all outputs for one size share the same height.

@@ -221,21 +221,26 @@
 		paint.getTextBounds(str1, 0, str1.length(), rect);
 		paint.getFontMetrics(fm);
 
-		int mtw = (int) paint.measureText(str1);
+		// Glyphs may put ink left of the pen position (negative rect.left) or past the advance
+		// width (rect.right), so the width covers both the advance and the ink bounds.
+		float advance = paint.measureText(str1);
+		int inkLeft = Math.min(0, rect.left);
+		int mtw = (int) Math.ceil(Math.max(advance, rect.right) - inkLeft);
 		// The height spans from the font's top to its bottom, so any glyph of this font fits
-		// vertically.
-		int mth = (int) (Math.abs( fm.top ) + fm.bottom );
+		// vertically once the baseline sits |top| below the upper edge.
+		int mth = (int) Math.ceil(Math.abs( fm.top ) + fm.bottom );
 
 		LogUtil.v("onCreate", "rect.w="+rect.width()+" rect.h="+rect.height()+" fm.top="+fm.top+" fm.bottom="+fm.bottom+" fm.ascent="+fm.ascent+"fm.descent="+fm.descent+" fm.height="+mth+" mtw="+mtw);
 
-		// A 1-px margin is added on each side. For example, a measured width of 100.7 px becomes
-		// 100 + 2 = 102 px. ARGB_4444 stores 4 bits per channel.
+		// A 1-px margin is added on each side, after rounding up. For example, a measured width
+		// of 100.7 px becomes 101 + 2 = 103 px. ARGB_4444 stores 4 bits per channel.
 		Bitmap bmp = Bitmap.createBitmap(mtw + 2, mth + 2, Bitmap.Config.ARGB_4444);
 		Canvas cvs = new Canvas(bmp);
 		cvs.drawColor(bgcolor);
-		// The text baseline is placed at 1 + |ascent|, so the tops of ascenders start just inside
-		// the 1-px margin.
-		cvs.drawText(str1, 1, 1 + Math.abs( fm.ascent ) , paint);
+		// The pen starts after the 1-px margin plus any ink overhanging to its left, and the
+		// baseline is placed at 1 + |top|, so even glyphs rising above the ascent start just
+		// inside the 1-px margin.
+		cvs.drawText(str1, 1 - inkLeft, 1 + Math.abs( fm.top ) , paint);
         return bmp;
     }
 
